The audio recorder test covers everything in a single run, so a playback failure hides whatever is wrong with recording. It also misses faults a user would notice. Playback counts as working once a player holds the greeting, even if nothing starts. Confirming counts as working even if the button stays disabled after a recording. Recording again after clearing a first take is not tried at all. We want playing, replacing the greeting and redoing a recording to pass or fail separately, with those gaps closed and every existing check kept.

Today one method carries the whole story: it prepares the environment, opens the recorder on a downloaded greeting, taps to play, clears, records and confirms. JUnit stops a method at its first failing assertion. If the data source comparison after the tap fails, the mic icon, the disabled confirm button and the returned file are never looked at. Someone reading the result learns that playback is broken and nothing about recording.

The second weakness is in the playback check itself. It compares the data source of players.get(0) with the source built from the day-greeting.wav path. That shows the first player was given the right file, but not that it was ever started. The header comment speaks of the source the first one played, which claims more than the assertion proves.

Take a tap that creates one player, gives it the greeting and then never starts it. With the present lines, players.get(0).getDataSource() equals the expected source and the check passes, though the user hears nothing. With a further condition that some player is really playing that source, the same situation never satisfies the wait, and the test should fail at that point. If the player does start, both checks hold.

The third weakness concerns confirming. During the press the test asserts that confirmButton is disabled, but after the release it goes straight to performClick. On Android, performClick runs the click listener whatever the enabled state is, because that state is only honoured for real touches. Suppose the recorder forgets to enable the button again: isEnabled() is false, the listener still runs, the result is RESULT_OK and today's test passes, although a user is stuck on the screen. Asserting isEnabled() before the click turns that into a failure.

The shape I want is a shared starting point and three tests. Each of them needs the server, the login, the permissions, the collected players and a recorder whose download has finished, so that belongs in a method run before each test. The recorder, its button, the application directory and the player list then have to be fields. JUnit makes a new instance of the class for every test method, so the list starts empty each time and index 0 still means the first player of that test.

The wait for playerProgressView to become GONE goes with the preparation, because no test can do anything sensible before it. The non-empty file and the play icon are outcomes of the download, and I keep them as assertions in the playback test. A failed download therefore still shows up in all three tests through the wait, which is fair, since none of them can begin without the greeting.

I considered keeping the single method and merely adding the missing assertions. That would close the two gaps, but every added check would be one more place where the run stops early, and the case of recording again would sit at the very end behind all of them. I also considered opening the recorder without any greeting for the recording tests, but I would be guessing how the activity behaves with no server address. Starting from the greeting and clearing it is a path the present lines already exercise.

Splitting has one trap. In the present run the greeting is cleared right after the tap, so probably while it is still playing, given its registered length of 2000 ms. If the recording test simply started with a clear, that situation would vanish without any assertion being removed. So the test that replaces the greeting taps first and then clears, as happens now. The test that records twice clears an unplayed greeting, which gives both starting states some coverage.

Recording twice is the new behaviour under test. After the first take the button shows the play icon, just as it does after the download, so clearing should bring back the mic icon and the next press should record. The mic icon check, the disabled confirm button and the play icon after the release are therefore worth repeating for the second take. I put clearing, the held press and the confirmation in small private methods, so each step brings its own checks wherever it is used and the two recording tests cannot drift apart.

For the playing condition I accept any collected player, provided it holds the greeting and reports isReallyPlaying(). The existing comparison already pins the source of the first player, and I do not want the new check to forbid the activity from using another player for the actual playback. Checking the source and the state on the same player still matters, since otherwise an unrelated sound would satisfy it. I wrap the condition in the existing waitUntil helper, because preparation may finish through posted work, and the file is registered with no preparation delay.

The enabled check comes after the main looper has been idled, where the present code already idles before confirming. If the activity enables the button through a posted message, that message has run by then, and if it does so directly in the touch handler, nothing is lost. The later checks on finishing, the result code and the .amr path keep their order and apply to both recording tests.

Two things need checking when this runs. The server start and the login now happen once per test rather than once for the class, and the storage provider is asked for its directory each time. Other tests probably repeat these calls in one process already, but I should confirm that a second start is harmless and that the directory is still usable. The cost is time: the held press sleeps 700 ms, so the tests spend three such waits where there was one, which I accept for separate results. The header comment also has to describe three paths instead of one.

@@ -1,8 +1,9 @@
 /*
- * Follows AudioRecordActivity from downloading an existing greeting from the test server and
- * playing it, to clearing it and recording a new one that is returned as a .amr file. Shadow media
- * players are collected as they are created, so the test can check which source the first one
- * played. The downloaded file is registered with a 2000 ms duration so the shadow player can load
+ * Opens AudioRecordActivity on an existing greeting from the test server and follows three ways on
+ * from there: playing the greeting, replacing it with a new recording that is returned as a .amr
+ * file, and clearing that recording to make another. Shadow media players are collected as they
+ * are created, so the tests can check which source the first one was given and that it is playing.
+ * The downloaded file is registered with a 2000 ms duration so the shadow player can load
  * it. Recording happens between a touch down and a touch up on the record button.
  */
 package me.zang.android.view.activity;
@@ -32,6 +33,7 @@
 import me.zang.android.util.StorageProvider;
 import me.zang.server.ZangServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordActivityTest {
 
-    @Test
-    public void downloadsTheGreetingPlaysItThenReturnsANewRecording() throws Exception {
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private String appDirectory;
+    private AudioRecordActivity recorder;
+    private View button;
+
+    /** Leaves the recorder open with the greeting downloaded; every test starts from there. */
+    @Before
+    public void openTheRecorderOnTheGreeting() throws Exception {
         ZangServer.start();
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.await(AccountManager.getInstance(app).login("demo@zang.test", "secret1")).assertNoErrors();
         // Both permissions are granted up front, so a touch down records at once instead of asking
         // for them first.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String appDirectory = StorageProvider.getInstance(app).getAppDirectory();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+        appDirectory = StorageProvider.getInstance(app).getAppDirectory();
         // The create listener runs for every MediaPlayer made during the test, so players.get(0)
         // is the first one created.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -63,11 +70,15 @@
         // with the menu's prompt
         Intent start = new Intent(app, AudioRecordActivity.class).putExtra("serverFileUrl", ZangServer.STORAGE_URL + "/day-greeting.wav")
                 .putExtra("localFileUri", (String) null).putExtra("fullScreen", false);
-        AudioRecordActivity recorder = Robolectric.buildActivity(AudioRecordActivity.class, start).setup().get();
-        View button = recorder.findViewById(R.id.recordPlayButton);
-        // The progress view going GONE marks the end of the download, after which the file must be
-        // non-empty and the button must show the play icon.
+        recorder = Robolectric.buildActivity(AudioRecordActivity.class, start).setup().get();
+        button = recorder.findViewById(R.id.recordPlayButton);
+        // The progress view going GONE marks the end of the download.
         assertTrue(TestSupport.waitUntil(() -> recorder.findViewById(R.id.playerProgressView).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void downloadsTheGreetingAndPlaysIt() throws Exception {
+        // After the download the file must be non-empty and the button must show the play icon.
         assertTrue(new File(appDirectory, "day-greeting.wav").length() > 0);
         assertEquals(recorder.getString(R.string.play_icon), recorder.recordPlayButton.getText().toString());
 
@@ -75,12 +86,43 @@
         // greeting.
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP);
-        assertEquals(DataSource.toDataSource(appDirectory + "/day-greeting.wav"), players.get(0).getDataSource());
+        DataSource greeting = DataSource.toDataSource(appDirectory + "/day-greeting.wav");
+        assertEquals(greeting, players.get(0).getDataSource());
+        // A player can hold the source without ever being started, so the playback is checked too.
+        assertTrue(TestSupport.waitUntil(() -> players.stream()
+                .anyMatch(player -> player.isReallyPlaying() && greeting.equals(player.getDataSource()))));
+    }
 
+    @Test
+    public void replacesTheGreetingWithANewRecording() throws Exception {
+        // The greeting is tapped first, so that it is cleared after its playback was asked for.
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        clearToMic();
+        holdToRecord();
+        confirmReturnsARecording();
+    }
+
+    @Test
+    public void replacesAClearedRecordingWithAnotherOne() throws Exception {
+        clearToMic();
+        holdToRecord();
+        // The first take is cleared just as the greeting was, and the next press records again.
+        clearToMic();
+        holdToRecord();
+        confirmReturnsARecording();
+    }
+
+    /** Clears what the recorder holds, be it the greeting or a recording. */
+    private void clearToMic() {
         // Clearing turns the button back to the mic icon, so the next press records instead of
         // playing.
         recorder.findViewById(R.id.clearVoiceButton).performClick();
         assertEquals(recorder.getString(R.string.mic_icon), recorder.recordPlayButton.getText().toString());
+    }
+
+    /** Records for 700 ms and checks the buttons during the press and after it. */
+    private void holdToRecord() throws Exception {
         touch(button, MotionEvent.ACTION_DOWN);
         // While a recording is in progress, confirming is disabled.
         assertFalse(recorder.findViewById(R.id.confirmButton).isEnabled());
@@ -92,6 +134,12 @@
         assertEquals(recorder.getString(R.string.play_icon), recorder.recordPlayButton.getText().toString());
 
         shadowOf(Looper.getMainLooper()).idle();
+        // performClick() also works on a disabled view, so the enabled state is checked by itself.
+        assertTrue(recorder.findViewById(R.id.confirmButton).isEnabled());
+    }
+
+    /** Confirms the recording and checks the result that the recorder finishes with. */
+    private void confirmReturnsARecording() throws Exception {
         recorder.findViewById(R.id.confirmButton).performClick();
         assertTrue(TestSupport.waitUntil(recorder::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
